The formation window always offers five team tabs, but it does not check whether the player actually has a saved team behind each one. Choosing a tab with no saved team makes the window try to switch to a team that does not exist. The previews for such tabs, and for positions beyond a shorter team's size, are never filled, so they keep whatever the layout shows by default.

Tabs without a saved team should look faded and not be selectable. Their previews, and any missing positions, should show as locked and empty. If the saved current team is missing, the window should open on the first team that exists.

The window builds its team tabs in initGroup by looking up "MoreButton_team0" to "MoreButton_team4" in a fixed loop of five. Each button gets a ChangeListener. When a tab becomes checked, the listener sets currentTeam, calls setCurrentTeamIndex, and hands fightTeams.get(index) to setFightTeam. It then reads fightTeam back and refreshes. Nothing in that path checks whether fightTeams has an entry at that index, or whether the entry is non-null. At the end of initGroup the tab for currentTeam is checked directly, which runs the same listener during construction.

refreshData is more careful about the same list. The preview loop runs only up to Math.min(fightTeams.size, 5), skips null teams, and covers members only up to Math.min(team.size, 5). So the code already expects that fewer than five teams may exist, that a team entry may be null, and that a team may have fewer than five members. It handles those cases only by skipping them. The preview widgets for a skipped tab or position are never written to, so they keep the layout's default look, which may be a head frame with nothing meaningful in it.

The two halves disagree. refreshData tolerates a short list, but a tap on a tab past the end of that list reaches fightTeams.get with an index at or above size, and the libgdx Array rejects that. A null entry is worse. setFightTeam receives null, fightTeam is then read back as null, and showRedPoint fails as soon as it reads fightTeam.size. Either way, the window cannot show a tab that has no team behind it.

Take a player with three saved teams. Today tabs 3 and 4 are drawn like the others and their previews are left as the layout built them. Tapping tab 3 fails inside the listener. After the change, tabs 3 and 4 are disabled and drawn at half alpha. All five preview heads for each of them are hidden and their lock images are shown. A tap on them does nothing, because a disabled Button does not toggle itself when clicked.

One predicate, isTeamAvailable, decides availability. It is true only when fightTeams is non-null, the index lies within its size and the entry is not null. I keep it next to getLimitLevel, which already carries the same kind of bounds check for limitLev. Every place that needs the rule calls it: tab setup, the listener, the initial selection and the preview loop. That way the faded tab and the locked preview can never disagree about the same index.

I considered leaving the tabs clickable and only making the listener return early. That would stop the failure, but the check mark and the ButtonGroup's checked state would still move to a tab that shows nothing. That is misleading. Disabling the button keeps the group's checked tab on a real team. Fading it with setColor(1f, 1f, 1f, 0.5f) tells the player why the tap does nothing. It needs no new drawable in the layout and no new import, since the children inherit the parent alpha when drawn. Button.setDisabled is part of the scene2d Button that the window already uses.

The listener still gets its own guard, because setChecked fires the ChangeListener whether or not the button is disabled. If no team at all is available, the initial setChecked lands on a tab with nothing behind it. In that case the listener shows that tab's check mark and returns. It does not touch currentTeam, the player's team index or fightTeam. The window then keeps showing the fightTeam that the constructor copied from the player, which is the same data it starts from today.

The initial selection needs the same care. initGroup currently checks currentTeam unconditionally. I keep that when the saved index is available, so every ordinary opening behaves exactly as before. The listener runs for the same index and passes the same team to setFightTeam, and the check mark appears on the same tab. Only when the saved index has no team does the window look for the first available tab and check that one instead. Because checking it runs the listener, the player's current team index and fight team follow the tab that is shown. That also means removeWidget later saves a real team rather than a missing one.

One edge stays as it is. If the saved currentTeam is five or more and fightTeams holds a non-null team at that index, teamGroup.getButtons().get(currentTeam) still fails, as it does now. The fallback runs whenever isTeamAvailable is false for the saved index, whether or not that index has a tab. Five buttons are registered, and that lookup is unchanged, so I do not try to widen it.

The preview loop now always runs over all five tabs. For an unavailable tab it writes "Panel_head" + i + j as false and "Image_itemslock" + i + j as true for all five positions, then moves on. For an available tab it fills positions below Math.min(team.size, 5) exactly as before. The lock still follows getLimitLevel(j), a -1 token or unknown pet still hides the head, and the icon, frame and element regions are set the same way. The positions from that size up to four then receive a hidden head and a shown lock.

Take a team at tab 1 with four members and a player whose level opens every slot. Today "Panel_head14" and "Image_itemslock14" are never put into refreshMap, so position 4 keeps its layout state. After the change "Panel_head14" is false and "Image_itemslock14" is true, while "Panel_head10" to "Panel_head13" are computed as now.

I chose locked rather than plainly empty for those positions because the team really has no slot there. That matches how a position below the unlock level already looks in the same preview. Both keys are already written by this loop with boolean values, so refresh(skin) handles them through the same path. The map is still cleared after refresh, so these entries do not carry over into the next pass.

Other parts of the window do not change. Slot clicks, the chooser, removeWidget, the notice points and the particles all keep reading fightTeam, which only ever comes from an available team or from the constructor's copy. Callers that construct the window with type 1 or 2 get the same behaviour whenever all five teams exist. For example, the test that clicks "ScaleButton_back" after finding the window goes through the unchanged back listener. The initGroup comment and the preview comment are updated, because both describe the loops as they are today and would otherwise be wrong.

A test should build a player whose team list has three entries and open the window. It should assert that "MoreButton_team3" and "MoreButton_team4" are disabled while tabs 0 to 2 are not. It should also assert that "Panel_head3" + j is hidden and "Image_itemslock3" + j is visible for each position. A second case should give tab 1 a four-member team and check position 4 of its preview. A third should save the current team index as 4 with only three teams and check that the window opens on tab 0 and that the player's current team index becomes 0. With all five teams present, the opened tab and the saved team on back should be unchanged.

@@ -358,37 +358,49 @@
 		refreshMap.put("Label_controlpoint", OurGame.getInstance().bundle.get("Tips_FightTeam_3")
 				+ KUtils.getMasterSum(CoverScreen.player.getFightTeam(), false) + "/" + KUtils.getMaxMasterPowerWithVIP());
 
-		// Fills the tab previews for at most five teams of five members. Keys join the team and
+		// Fills the tab previews for all five tabs of five members. Keys join the team and
 		// member index with no separator, so team 2, member 3 gives "Panel_head23". Each member
 		// lock uses the unlock level of that slot position, and unknown pet tokens hide the head.
-		for (int i = 0, len = Math.min(fightTeams.size, 5); i < len; i++) {
+		// A tab without a saved team, and any position past a team's own size, shows a locked,
+		// empty head instead of whatever the layout holds.
+		for (int i = 0; i < 5; i++) {
+			if (!isTeamAvailable(i)) {
+				for (int j = 0; j < 5; j++) {
+					refreshMap.put("Panel_head" + i + j, false);
+					refreshMap.put("Image_itemslock" + i + j, true);
+				}
+				continue;
+			}
 			Array<Integer> team = fightTeams.get(i);
-			if (team != null) {
-				for (int j = 0, teamSize = Math.min(team.size, 5); j < teamSize; j++) {
-					int petToken = team.get(j);
-					refreshMap.put("Image_itemslock" + i + j,
-							Integer.valueOf(CoverScreen.player.getLv()).intValue() < getLimitLevel(j));
-					if (petToken == -1) {
+			int teamSize = Math.min(team.size, 5);
+			for (int j = 0; j < teamSize; j++) {
+				int petToken = team.get(j);
+				refreshMap.put("Image_itemslock" + i + j,
+						Integer.valueOf(CoverScreen.player.getLv()).intValue() < getLimitLevel(j));
+				if (petToken == -1) {
+					refreshMap.put("Panel_head" + i + j, false);
+				} else {
+					PetEntity curPet = PetEntity.getPetFromToken(CoverScreen.player.getPetArr(), petToken);
+					if (curPet == null) {
 						refreshMap.put("Panel_head" + i + j, false);
 					} else {
-						PetEntity curPet = PetEntity.getPetFromToken(CoverScreen.player.getPetArr(), petToken);
-						if (curPet == null) {
-							refreshMap.put("Panel_head" + i + j, false);
-						} else {
-							refreshMap.put("Panel_head" + i + j, true);
-							String path = curPet.getIconPath();
-							if (path != null) {
-								refreshMap.put("Image_head" + i + j, skin.getRegion(path));
-							}
-							PetStarType starType = curPet.getstarType();
-							int star = starType.ordinal();
-							refreshMap.put("Image_headframe" + i + j, skin.getRegion(qualityPath[star]));
-							FiveElement ele = curPet.getElement();
-							int element = ele.ordinal();
-							refreshMap.put("Image_headelement" + i + j, skin.getRegion(elementPath[element]));
+						refreshMap.put("Panel_head" + i + j, true);
+						String path = curPet.getIconPath();
+						if (path != null) {
+							refreshMap.put("Image_head" + i + j, skin.getRegion(path));
 						}
-					}
-				}
+						PetStarType starType = curPet.getstarType();
+						int star = starType.ordinal();
+						refreshMap.put("Image_headframe" + i + j, skin.getRegion(qualityPath[star]));
+						FiveElement ele = curPet.getElement();
+						int element = ele.ordinal();
+						refreshMap.put("Image_headelement" + i + j, skin.getRegion(elementPath[element]));
+					}
+				}
+			}
+			for (int j = teamSize; j < 5; j++) {
+				refreshMap.put("Panel_head" + i + j, false);
+				refreshMap.put("Image_itemslock" + i + j, true);
 			}
 		}
 		// The buy button is hidden when isVipMaxAlert() is true.
@@ -574,6 +586,13 @@
 		return index >= 0 && index < limitLev.length ? Integer.valueOf(limitLev[index]).intValue() : 0;
 	}
 
+	/**
+	 * A team tab is usable only when the player holds a saved, non-null team at that index.
+	 */
+	private boolean isTeamAvailable(int index) {
+		return fightTeams != null && index >= 0 && index < fightTeams.size && fightTeams.get(index) != null;
+	}
+
 	private void setLimitLevel(int index, int value) {
 		// Indices beyond the slot count are ignored, so extra formation steps in playerData are
 		// dropped.
@@ -595,7 +614,8 @@
 	 * Binds the tabs "MoreButton_team0".."4" and labels them from the "BattleTeams_<i>" bundle
 	 * text. The label and decoration actors are made untouchable so touches reach the button.
 	 * Checking a tab makes its saved team the player's active team, refreshes the view and role
-	 * bar, and moves the check mark.
+	 * bar, and moves the check mark. Tabs without a saved team are disabled and drawn faded, and
+	 * the window opens on the first available team when the saved current team is missing.
 	 */
 	public void initGroup() {
 		teamGroup = new ButtonGroup<Button>();
@@ -608,12 +628,23 @@
 			findActor("Image_di" + i).setTouchable(Touchable.disabled);
 			findActor("ListPanel_team" + i).setTouchable(Touchable.disabled);
 			teamGroup.add(button);
+			// A tab without a saved team cannot be chosen and is drawn at half alpha.
+			if (!isTeamAvailable(i)) {
+				button.setDisabled(true);
+				button.setColor(1f, 1f, 1f, 0.5f);
+			}
 
 			button.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
 					if (actor instanceof Button) {
 						if (((Button) actor).isChecked()) {
+							// Only reached for a missing team when no team exists at all; the
+							// shown team then stays as the constructor copied it.
+							if (!isTeamAvailable(index)) {
+								findActor("Image_duigou" + index).setVisible(true);
+								return;
+							}
 							currentTeam = index;
 							CoverScreen.player.setCurrentTeamIndex(index);
 							// Sets the player's fight team from the saved team, then re-reads the
@@ -642,10 +673,19 @@
 				}
 			});
 		}
-		((Button) teamGroup.getButtons().get(currentTeam)).setChecked(true);
-		// The tab of the player's saved current team is checked first; its check mark is also
-		// shown here directly.
-		findActor("Image_duigou" + currentTeam).setVisible(true);
+		// The tab of the player's saved current team is checked first, or the first available
+		// team when that one is missing; its check mark is also shown here directly.
+		int initialTeam = currentTeam;
+		if (!isTeamAvailable(initialTeam)) {
+			for (int i = 0; i < 5; i++) {
+				if (isTeamAvailable(i)) {
+					initialTeam = i;
+					break;
+				}
+			}
+		}
+		((Button) teamGroup.getButtons().get(initialTeam)).setChecked(true);
+		findActor("Image_duigou" + initialTeam).setVisible(true);
 	}
 
 }
